The call log screen reads and deduplicates the log in two separately maintained copies, one in the normal load and one in the permission-granted handler. The granted copy appends to whatever both lists already hold. When a second grant result arrives, for example after a refresh re-asks for the permission, rows appear more than once and a tapped number's details list the same calls twice.

Loading should go through a single path that always replaces the list with the newest calls. Tapping a row should open exactly that number's calls in log order, without rescanning the whole log each time.

Two places build the list today. `loadCallLog` either requests READ_CALL_LOG with code 100 or queries `CallLog.Calls.CONTENT_URI` for the newest 300 rows. It then turns each row into a `CallRecordBean` and appends it to `callRecords`. Finally it dedups into `uniqueRecords` and calls `notifyDataSetChanged`. The `case 100` branch of `onRequestPermissionsResult` holds a near-identical copy of the query, the cursor loop and the dedup loop. Only the indentation differs, plus one extra permission check. The comment above that branch says openly that it appends to both lists without clearing them.

Appending is only safe when both lists start empty. The refresh listener ensures that for its own path by clearing both lists before calling `loadCallLog`. The grant path has no such guard. If the user pulls to refresh while the permission is still missing, `loadCallLog` sends another request. Each granted answer then runs the copied block again on top of the previous result.

The dedup loop makes this worse than a plain doubling. It adds record 0 of `callRecords` unconditionally, because it assumes `uniqueRecords` is empty at that moment. It relies on `isNewNumber` for every later record, and that method returns true for any empty or null matched number.

Take a log whose matched numbers are A, B, A, empty, empty. After the first grant, `callRecords` holds five records and the rows are A, B, empty, empty. A second grant appends five new records, giving ten, and runs the loop over all ten. Index 0 is added again without a check. The two old empty-number records are added a second time because `isNewNumber` says yes to them. The two new empty-number records are added too. The list ends with nine rows. Tapping the first A row walks all ten records and collects four calls: two real ones, each present twice as different objects.

Tapping a row also carries weight of its own. `onItemCall` scans all of `callRecords` on every tap, comparing matched numbers inside a try/catch per record. Building the rows is quadratic, because `isNewNumber` walks the whole unique list for every record. With 300 rows neither cost is dramatic. Still, both redo work whose answer is already known the moment the rows are built.

My plan is one load routine that always replaces rather than appends. The query and cursor reading move into a method that returns a fresh list of records. That method holds every read of the call log columns, so it can be annotated with `@TargetApi(21)` in place of `loadCallLog`. A second method builds the rows and, in the same pass, a map from each non-empty matched number to its records in query order. A small `reloadCallLog` ties them together: it clears `callRecords`, fills it from the query, rebuilds the rows and groups, and notifies the adapter.

`loadCallLog` keeps its request-or-load shape, and its `else` branch becomes a call to `reloadCallLog`. The granted branch of `case 100` keeps its second permission check, so the query still runs only while READ_CALL_LOG is held, and it calls the same routine. The denial toast and the `default` branch stay as they are.

I considered the smaller fix of clearing both lists at the top of the grant branch and leaving the copies alone. That would stop the duplication. It would also leave two 60-line blocks that have to be kept identical by hand, the unconditional add of record 0, and the full scan on every tap. The same rows and the per-number groups come from one pass over `callRecords`, so building both together is the natural fix, and it removes the copy rather than patching it.

The new row-building pass has to reproduce the old rules exactly. A record with an empty or null matched number always gets its own row. A record with a non-empty matched number gets a row only if that number has not been seen, so the first and therefore newest call of each number represents it. Order follows the query.

I keep the rows and the groups in one pass: a `HashMap` keyed by matched number holding `ArrayList`s. The first time a number appears, its record goes into `uniqueRecords` and a new group is started. Every occurrence, the first included, is appended to the group. Row order lives in `uniqueRecords`, so the map does not need to preserve insertion order.

`isNewNumber` is public and may be called from elsewhere, so it stays untouched even though the rebuild no longer needs it. `callRecords`, `uniqueRecords` and `selectedRecords` keep their names and types. The adapter still holds the same `uniqueRecords` object, which is cleared and refilled in place.

`onItemCall` now looks up the tapped row's matched number in the groups and copies that group into `selectedRecords`. A row with an empty matched number stands for its own call only, so it adds just the tapped record. That matches the old reference comparison, which could only ever match the tapped object itself. The intent still carries `selectedRecords` under "intentList". The per-record try/catch goes away, because nothing in the lookup walks records.

Edge cases. When the query returns no cursor, the reload now leaves both lists empty instead of unchanged. On the first load and after a refresh they were already empty, so only the repeated-grant case differs, and there an empty list is the honest result. Reading the column indexes once before the cursor loop keeps the old failure behaviour: an exception inside the try still keeps the records read so far and closes the cursor in `finally`. The refresh listener keeps clearing the lists up front, now including the groups. That way a refresh that only re-asks for the permission still shows no stale rows, as it does today, and when the permission is held the reload replaces the lists anyway. The doc comments on `callRecords`, on the adapter binding and above `case 100` mention appending, searching or `loadCallLog` calling `notifyDataSetChanged`, so I update them.

With the example above, the first grant gives rows A, B, empty, empty, and the group for A holds records 0 and 2. A second grant gives exactly the same four rows, and tapping A passes two calls, not four. A log with the single matched number C repeated three times gives one row, and its details list all three calls, newest first.

A test should drive `onRequestPermissionsResult(100, …, PERMISSION_GRANTED)` twice against a seeded call log. It should assert that the row count and each row's `selectedRecords` are identical after both calls. It should check that every empty-number row selects only itself. A denied result should still only show the toast and leave the lists as they were.

@@ -51,7 +51,9 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：电话界面
@@ -67,8 +69,9 @@
 
     public PhoneAdapter adapter;
     /**
-     * Every call log row read, in query order, and the list that onItemCall searches. Dedup copies
-     * only references out of it, so both lists share the same record objects.
+     * Every call log row read, in query order. Each load replaces its content, and dedup copies
+     * only references out of it, so callRecords, uniqueRecords and callGroups share the same
+     * record objects.
      */
     public List<CallRecordBean> callRecords = new ArrayList<>();
     /**
@@ -76,6 +79,11 @@
      * each change is followed by notifyDataSetChanged.
      */
     public List<CallRecordBean> uniqueRecords = new ArrayList<>();  //去重复
+    /**
+     * Every record of each non-empty matched number, in query order, rebuilt together with
+     * uniqueRecords. Records without a matched number are not stored here.
+     */
+    private Map<String, ArrayList<CallRecordBean>> callGroups = new HashMap<>();
     /**
      * Declared as ArrayList because putParcelableArrayListExtra takes one; the same object is
      * reused and cleared on every row tap.
@@ -95,7 +103,7 @@
     @Override
     public void initViews() {
         // The adapter is bound to uniqueRecords before any record is loaded, so the list starts
-        // empty until loadCallLog calls notifyDataSetChanged.
+        // empty until the call log is read and notifyDataSetChanged runs.
         adapter = new PhoneAdapter(this, uniqueRecords);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -115,25 +123,18 @@
         adapter.setCallListener(new PhoneAdapter.CallListener() {
             @Override
             public void onItemCall(int position) {
-                // Gathers every call whose matched number equals the tapped row's, in log order. A
-                // row without a matched number stands for its own call only. An exception on one
-                // record skips only that record.
+                // Gathers every call whose matched number equals the tapped row's, in log order,
+                // from the groups built while loading. A row without a matched number stands for
+                // its own call only.
                 selectedRecords.clear();
                 // position indexes uniqueRecords, the adapter's list, not callRecords.
                 CallRecordBean tapped = uniqueRecords.get(position);
-                if (callRecords.size() > 0) {
-                    for (int i = 0; i < callRecords.size(); i++) {
-                        try {
-                            // The reference comparison works because uniqueRecords holds the very
-                            // objects stored in callRecords.
-                            if (TextUtils.isEmpty(tapped.getMatched_number()) ? callRecords.get(i) == tapped
-                                    : tapped.getMatched_number().equals(callRecords.get(i).getMatched_number())) {
-                                selectedRecords.add(callRecords.get(i));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                String matchedNumber = tapped.getMatched_number();
+                List<CallRecordBean> group = TextUtils.isEmpty(matchedNumber) ? null : callGroups.get(matchedNumber);
+                if (group != null) {
+                    selectedRecords.addAll(group);
+                } else {
+                    selectedRecords.add(tapped);
                 }
 
                 Intent intent = new Intent(PhoneActivity.this, CallDetailsActivity.class);
@@ -148,7 +149,6 @@
     /**
      * 查看通话记录
      */
-    @TargetApi(21)
     private void loadCallLog() {
         // Request code 100 must match the case in onRequestPermissionsResult, which is where
         // loading resumes once the user answers.
@@ -156,80 +156,104 @@
                 != PackageManager.PERMISSION_GRANTED) {    //判断是否用权限
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CALL_LOG}, 100);  //申请权限
         } else {
-            ContentResolver contentResolver = getContentResolver();
-            // Each value is read below by column name through getColumnIndex, so the order of this
-            // projection does not matter.
-            String[] strings = new String[]{CallLog.Calls.CACHED_FORMATTED_NUMBER,
-                    CallLog.Calls.CACHED_MATCHED_NUMBER, CallLog.Calls.CACHED_NAME,
-                    CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION,
-                    CallLog.Calls.GEOCODED_LOCATION};
-            Log.i("---zhangsan----->", "query call log " + contentResolver);
-
-            // DEFAULT_SORT_ORDER sorts by date descending, and the " limit 300" appended to the
-            // order clause caps the result, so the newest 300 calls are read.
-            Cursor cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, strings,
-                    null, null, CallLog.Calls.DEFAULT_SORT_ORDER + " limit 300");
-            if (cursor != null) {
-                Log.i("---zhangsan----->", "cursor length is " + cursor.getCount());
-                // An exception part way through keeps the records read so far, and finally closes
-                // the cursor in every case.
-                try {
-                    while (cursor.moveToNext()) {
-                        CallRecordBean callRecord = new CallRecordBean();
-                        String callNumber = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_FORMATTED_NUMBER));//set phone number
-                        callRecord.setFormatted_number(callNumber);
-
-                        String matchedNumber = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_MATCHED_NUMBER));//set matched number
-                        callRecord.setMatched_number(matchedNumber);
-
-                        String name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));//set name
-                        callRecord.setName(name);
-
-                        int callType = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));//set type
-                        // Only incoming, outgoing and missed calls get a label; any other type
-                        // code leaves the record's type null.
-                        String inOutType = getCallTypeName(callType);//呼入、呼出、未接
-                        callRecord.setType(inOutType);
-
-                        long callDate = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));//set date
-                        callRecord.setDate(callDate);
-
-                        long callDuration = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION));//set duration
-                        callRecord.setDuration(callDuration);
-
-                        String geo = cursor.getString(cursor.getColumnIndex(CallLog.Calls.GEOCODED_LOCATION));//set geo
-                        callRecord.setLocation(geo);
-
-                        callRecords.add(callRecord);
-
-                        Log.i("---zhangsan----->", callRecord.toString());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    cursor.close();   //完毕关闭光标
+            reloadCallLog();
+        }
+    }
+
+    /**
+     * Replaces callRecords with a fresh query, rebuilds uniqueRecords and callGroups from it and
+     * refreshes the adapter. loadCallLog and the granted permission result both come here, so a
+     * repeated load never leaves duplicate rows behind. Must only run while READ_CALL_LOG is held.
+     */
+    private void reloadCallLog() {
+        List<CallRecordBean> records = queryCallLog();
+        callRecords.clear();
+        callRecords.addAll(records);
+        rebuildUniqueRecords();
+        // This runs even when the query returned no cursor; in that case both lists end up empty.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads up to 300 call log rows, newest first, into a new list. A missing cursor gives an
+     * empty list.
+     */
+    @TargetApi(21)
+    private List<CallRecordBean> queryCallLog() {
+        List<CallRecordBean> records = new ArrayList<>();
+        ContentResolver contentResolver = getContentResolver();
+        // Each value is read below by column name through getColumnIndex, so the order of this
+        // projection does not matter.
+        String[] strings = new String[]{CallLog.Calls.CACHED_FORMATTED_NUMBER,
+                CallLog.Calls.CACHED_MATCHED_NUMBER, CallLog.Calls.CACHED_NAME,
+                CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION,
+                CallLog.Calls.GEOCODED_LOCATION};
+        Log.i("---zhangsan----->", "query call log " + contentResolver);
+
+        // DEFAULT_SORT_ORDER sorts by date descending, and the " limit 300" appended to the
+        // order clause caps the result, so the newest 300 calls are read.
+        Cursor cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, strings,
+                null, null, CallLog.Calls.DEFAULT_SORT_ORDER + " limit 300");
+        if (cursor != null) {
+            Log.i("---zhangsan----->", "cursor length is " + cursor.getCount());
+            // An exception part way through keeps the records read so far, and finally closes
+            // the cursor in every case.
+            try {
+                int formattedIndex = cursor.getColumnIndex(CallLog.Calls.CACHED_FORMATTED_NUMBER);
+                int matchedIndex = cursor.getColumnIndex(CallLog.Calls.CACHED_MATCHED_NUMBER);
+                int nameIndex = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
+                int typeIndex = cursor.getColumnIndex(CallLog.Calls.TYPE);
+                int dateIndex = cursor.getColumnIndex(CallLog.Calls.DATE);
+                int durationIndex = cursor.getColumnIndex(CallLog.Calls.DURATION);
+                int geoIndex = cursor.getColumnIndex(CallLog.Calls.GEOCODED_LOCATION);
+                while (cursor.moveToNext()) {
+                    CallRecordBean callRecord = new CallRecordBean();
+                    callRecord.setFormatted_number(cursor.getString(formattedIndex));//set phone number
+                    callRecord.setMatched_number(cursor.getString(matchedIndex));//set matched number
+                    callRecord.setName(cursor.getString(nameIndex));//set name
+                    // Only incoming, outgoing and missed calls get a label; any other type
+                    // code leaves the record's type null.
+                    callRecord.setType(getCallTypeName(cursor.getInt(typeIndex)));//呼入、呼出、未接
+                    callRecord.setDate(cursor.getLong(dateIndex));//set date
+                    callRecord.setDuration(cursor.getLong(durationIndex));//set duration
+                    callRecord.setLocation(cursor.getString(geoIndex));//set geo
+
+                    records.add(callRecord);
+
+                    Log.i("---zhangsan----->", callRecord.toString());
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                cursor.close();   //完毕关闭光标
             }
-            // Dedup keeps the first, and so newest, record of each matched number. Record 0 is
-            // added directly and is not checked again by isNewNumber. Records with an
-            // empty matched number are never merged, so each gets its own row.
-            if (callRecords != null) {
-                if (callRecords.size() > 0) {
-                    // Example: matched numbers A, B, A, empty, empty give four rows A, B, empty,
-                    // empty. The third record is reachable only through A's row in onItemCall.
-                    for (int i = 0; i < callRecords.size(); i++) {
-                        String matchedNumber = callRecords.get(i).getMatched_number();
-                        if (i == 0) {
-                            uniqueRecords.add(callRecords.get(i));
-                        } else if (isNewNumber(uniqueRecords, matchedNumber)) {
-                            uniqueRecords.add(callRecords.get(i));
-                        }
-                    }
+        }
+        return records;
+    }
+
+    /**
+     * Rebuilds uniqueRecords and callGroups from callRecords. Dedup keeps the first, and so
+     * newest, record of each matched number. Records with an empty matched number are never
+     * merged, so each gets its own row. Example: matched numbers A, B, A, empty, empty give four
+     * rows A, B, empty, empty, and the group of A holds the first and third records.
+     */
+    private void rebuildUniqueRecords() {
+        uniqueRecords.clear();
+        callGroups.clear();
+        for (int i = 0; i < callRecords.size(); i++) {
+            CallRecordBean callRecord = callRecords.get(i);
+            String matchedNumber = callRecord.getMatched_number();
+            if (TextUtils.isEmpty(matchedNumber)) {
+                uniqueRecords.add(callRecord);
+            } else {
+                ArrayList<CallRecordBean> group = callGroups.get(matchedNumber);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    callGroups.put(matchedNumber, group);
+                    uniqueRecords.add(callRecord);
                 }
+                group.add(callRecord);
             }
-            // This runs even when the query returned no cursor; in that case the lists are
-            // unchanged.
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -358,73 +382,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             // Code 100 is the call log request from loadCallLog. On a granted first result this
-            // branch repeats loadCallLog's query and dedup, appending to both lists without
-            // clearing them. A denial only shows a toast asking for access.
+            // branch loads through the same path as loadCallLog, replacing whatever both lists
+            // held, so repeated grants never duplicate rows. A denial only shows a toast asking
+            // for access.
             case 100:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ContentResolver contentResolver = getContentResolver();
-                    String[] strings = new String[]{CallLog.Calls.CACHED_FORMATTED_NUMBER,
-                            CallLog.Calls.CACHED_MATCHED_NUMBER, CallLog.Calls.CACHED_NAME,
-                            CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION,
-                            CallLog.Calls.GEOCODED_LOCATION};
-                    Log.i("---zhangsan----->", "query call log " + contentResolver);
-
                     // The permission is checked again, so the query runs only while READ_CALL_LOG
                     // is actually held.
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG)
                             == PackageManager.PERMISSION_GRANTED) {
-                        Cursor cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, strings,
-                                null, null, CallLog.Calls.DEFAULT_SORT_ORDER + " limit 300");
-                        if (cursor != null) {
-                            Log.i("---zhangsan----->", "cursor length is " + cursor.getCount());
-                            try {
-                                while (cursor.moveToNext()) {
-                                    CallRecordBean callRecord = new CallRecordBean();
-                                    String callNumber = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_FORMATTED_NUMBER));//set phone number
-                                    callRecord.setFormatted_number(callNumber);
-
-                                    String matchedNumber = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_MATCHED_NUMBER));//set matched number
-                                    callRecord.setMatched_number(matchedNumber);
-
-                                    String name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));//set name
-                                    callRecord.setName(name);
-
-                                    int callType = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));//set type
-                                    String inOutType = getCallTypeName(callType);//呼入、呼出、未接
-                                    callRecord.setType(inOutType);
-
-                                    long callDate = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));//set date
-                                    callRecord.setDate(callDate);
-
-                                    long callDuration = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION));//set duration
-                                    callRecord.setDuration(callDuration);
-
-                                    String geo = cursor.getString(cursor.getColumnIndex(CallLog.Calls.GEOCODED_LOCATION));//set geo
-                                    callRecord.setLocation(geo);
-
-                                    callRecords.add(callRecord);
-
-                                    Log.i("---zhangsan----->", callRecord.toString());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                cursor.close();   //完毕关闭光标
-                            }
-                        }
-                        if (callRecords != null) {
-                            if (callRecords.size() > 0) {
-                                for (int i = 0; i < callRecords.size(); i++) {
-                                    String matchedNumber = callRecords.get(i).getMatched_number();
-                                    if (i == 0) {
-                                        uniqueRecords.add(callRecords.get(i));
-                                    } else if (isNewNumber(uniqueRecords, matchedNumber)) {
-                                        uniqueRecords.add(callRecords.get(i));
-                                    }
-                                }
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        reloadCallLog();
                     }
                 } else {
                     MyToastUtils.showInfoToast("请允许打开通话记录！！！");
@@ -445,10 +412,12 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Both lists are cleared first because loadCallLog only appends; without this, every
-            // row would appear twice after a refresh.
+            // Both lists are emptied first, so a refresh that only asks for the permission again
+            // leaves no stale rows behind; when the permission is held, loadCallLog replaces the
+            // lists anyway.
             callRecords.clear();
             uniqueRecords.clear();
+            callGroups.clear();
             loadCallLog();
             // The query in loadCallLog runs on the calling thread, so the refresh indicator can be
             // stopped as soon as it returns.
